The reset tests are harder to read and extend than they should be. One long helper opens the screen, finds the fragment, confirms, checks the toast and backs out, while the check that no record is left, which holds for every option, is repeated in two tests and absent from the delete-all one. The kept-currency check and the category and budget counts are repeated too, and those counts fail without saying which table is wrong. Please remove the repetition, make the steps readable, and have all three options check for leftover records. No existing check may be lost.

The reset helper is the heart of this test class, and at present it does five things in one body. It opens the reset screen from the drawer, searches the fragments for the ResetFragment, taps the option, answers the confirmation while waiting for the toast, and then checks the outcome and backs out. The order matters, and the comment at the top of the class describes it as fixed, but in the code a reader has to work that order out from a run of long calls. I want the body of reset to read like that comment.

The second weakness is in what the tests do after calling it. Both the delete-all-records test and the reset-all test start with the same assertion that getRecordsBetween(0, Long.MAX_VALUE) is empty. The helper's own comment already says that every option removes the record, so this is a property of resetting in general and not of two particular options. The delete-all test does not state it directly; it relies on the dump being empty.

That points to the place for the check: the end of reset itself, after the main screen has stopped showing the amount. For the two tests that have the assertion now, it runs at the same moment as before, because it is their first statement after reset returns. With "key_delete_all" as the option, the present code goes straight from the helper to comparing dump() with the empty string; the new code first asks the database for records over the full range and expects none. This should hold wherever the empty dump holds, assuming dump covers records, which it probably does.

I keep the whole-range query exactly as it stands, from 0 to Long.MAX_VALUE. Narrowing it to the time of the seeded record would weaken the check, since a reset that left some other record behind could then pass.

For the helper I prefer a few small private methods over a parameter object or a shared base-class utility. Each step needs only the ResetActivity, plus the message id in one case, so plain methods taking the screen are enough. Moving them up into the base class would make no sense, because they deal with this screen's fragment, its confirmation and its result code 46.

Finding the fragment deserves a little care. The present loop does not stop at the first match: it keeps overwriting the variable, so the last ResetFragment wins, and a comment says so. A stream with findFirst would be shorter but would quietly change which fragment is used if there were ever two. I therefore keep the loop and its rule, and let the method's comment carry the statement. If none is found the result is still null and the test still fails at the findPreference call, as it does today.

The confirmation step has an ordering that must not move. ShadowToast.reset() has to come before the click on btn_pos, otherwise the wait could end on an earlier toast, and the idle call after the wait has to come before the loading dialog is looked up. I keep clearing, clicking, waiting and idling together in one method so that nobody can slip something between them by accident. The toast text and the absence of "tag.box_load" are then checked together, and leaving the screen comes last.

In the step that leaves the screen, the only change is cosmetic: the fully qualified Robolectric Shadows reference becomes an ordinary import. The back press, the expected code 46 and the wait for "1,234" to vanish from the main screen all stay in that order. A static import of shadowOf would read slightly shorter, but an inherited method of the same name would hide it, so importing the class is the safer choice.

Two further repetitions sit in the tests. The assertion that "key_currency_sign" still holds "EUR" appears word for word in both delete tests, so it becomes one named check. The reset-all test must not use it, because that option is expected to remove the key, and its assertFalse on prefs.contains stays where it is.

The category and budget counts are the other pair. Delete-all-records expects 1 and 1; reset-all expects 26 categories and an empty budget list, which is the same as a count of 0. One check taking both numbers serves both tests, and I give each assertion a label. Suppose a reset-all leaves one budget behind: the present assertTrue on isEmpty fails with no message at all, while the new check fails with "budgets expected:<0> but was:<1>". If only 25 categories were seeded, the present failure reads "expected:<26> but was:<25>", and the new one puts "categories" in front of it.

I leave the account checks out of that shared method. Delete-all-records proves the account through the first 12 characters of the dump, "A 1 Cash 100", which says more than a count, while reset-all counts getAccounts2 and expects 3. Forcing these into one shape would either lose the name and amount or add a count whose exact meaning for a single account I would have to check first. The one visible consequence of the merge is in reset-all: the budget count is now checked after the account count instead of before it, so if both were wrong, the accounts would be reported first.

The comment at the top of the class describes the helper step by step and ends with the wait on the main screen, so it needs to mention the record check as well. No test method is renamed, no expected value changes and no production class is touched. What should remain pinned is the same set of facts per option, with one more for delete-all; a future fourth option would get the toast, dialog, result code, main screen and leftover-record checks simply by calling reset.

@@ -3,7 +3,8 @@
  * runs each reset option from the drawer's reset screen and checks what is left in the database
  * and preferences. The reset helper keeps a fixed order: tap the option, confirm, and wait for the
  * completion toast. It then checks that the loading dialog is gone, backs out with result code 46,
- * and waits until the main screen no longer shows the amount.
+ * waits until the main screen no longer shows the amount, and checks that no record is left in the
+ * database, since that holds for every option.
  */
 package com.velrelix.app.mymoney.settings;
 
@@ -33,6 +34,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** J18: the reset options, opened from the main screen's drawer, each after its confirmation. */
@@ -56,40 +58,69 @@
         waitFor(() -> PreferencesTest.shown(main).contains("€1,234"));
     }
 
-    /** Taps the option, then "yes" in its confirmation, and waits for the done toast. */
+    /** Runs one option from the drawer and checks everything the options have in common. */
     private void reset(String key, int doneMessage) throws Exception {
         ResetActivity screen = openFromDrawer(main, R.id.nav_reset, ResetActivity.class);
+        resetFragment(screen).findPreference(key).performClick();
+        idle();
+        confirmReset(screen);
+        assertResetDone(screen, doneMessage);
+        leaveResetScreen(screen);
+        assertTrue(db.getRecordsBetween(0, Long.MAX_VALUE).isEmpty());
+    }
+
+    /** The last ResetFragment found is the one used. */
+    private static ResetFragment resetFragment(ResetActivity screen) {
         ResetFragment fragment = null;
-        // The last ResetFragment found is the one used.
         for (Fragment f : screen.getSupportFragmentManager().getFragments())
             if (f instanceof ResetFragment) fragment = (ResetFragment) f;
-        fragment.findPreference(key).performClick();
-        idle();
+        return fragment;
+    }
+
+    /** Taps "yes" in the option's confirmation and waits for the done toast. */
+    private void confirmReset(ResetActivity screen) throws Exception {
         MessageDialog confirm = (MessageDialog) screen.getSupportFragmentManager().findFragmentByTag("tag.box_msg");
         // Earlier toasts are cleared so the wait below ends only on the toast from this reset.
         ShadowToast.reset();
         confirm.getDialog().findViewById(R.id.btn_pos).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         idle();
+    }
+
+    /** The toast carries the option's own message, and the loading dialog is gone. */
+    private void assertResetDone(ResetActivity screen, int doneMessage) {
         assertEquals(screen.getString(doneMessage), ShadowToast.getTextOfLatestToast());
         // No loading dialog may remain once the toast has shown.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("tag.box_load"));
+    }
+
+    /** Backs out to the main screen and waits until it has caught up with the reset. */
+    private void leaveResetScreen(ResetActivity screen) throws Exception {
         screen.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(46, org.robolectric.Shadows.shadowOf(screen).getResultCode());
+        assertEquals(46, Shadows.shadowOf(screen).getResultCode());
         // Every option removes the record, so the main screen's amount must disappear.
         waitFor(() -> !PreferencesTest.shown(main).contains("1,234"));
+    }
+
+    /** The stored currency setting survives the reset. */
+    private void assertCurrencyKept() {
+        assertEquals("EUR", prefs.getString("key_currency_sign", null));
+    }
+
+    /** Each count is labelled, so a failure names the table that is wrong. */
+    private void assertCategoriesAndBudgets(int categories, int budgets) throws Exception {
+        assertEquals("categories", categories, db.getAllCategories().size());
+        assertEquals("budgets", budgets, db.getAllBudgets().size());
     }
 
     @Test
     public void deleteAllRecordsKeepsAccountsCategoriesAndBudgets() throws Exception {
         reset("key_delete_all_records", R.string.reset_done_message);
-        assertTrue(db.getRecordsBetween(0, Long.MAX_VALUE).isEmpty());
         // The account survives: the first 12 characters of dump's first line must read A 1 Cash
         // 100.
         assertEquals("A 1 Cash 100", dump().split("\n")[0].substring(0, 12));
-        assertEquals(1, db.getAllCategories().size());
-        assertEquals(1, db.getAllBudgets().size());
-        assertEquals("EUR", prefs.getString("key_currency_sign", null));
+        assertCategoriesAndBudgets(1, 1);
+        assertCurrencyKept();
     }
 
     @Test
@@ -98,18 +129,16 @@
         // An empty dump means no row is left in any dumped table, while the currency setting
         // survives.
         assertEquals("", dump());
-        assertEquals("EUR", prefs.getString("key_currency_sign", null));
+        assertCurrencyKept();
     }
 
     @Test
     public void resetAllSeedsTheDefaultsAndResetsTheSettings() throws Exception {
         reset("key_reset_all", R.string.reset_all_message);
-        assertTrue(db.getRecordsBetween(0, Long.MAX_VALUE).isEmpty());
-        assertTrue(db.getAllBudgets().isEmpty());
         // Reset all seeds 3 accounts and 26 categories and removes the stored currency key, so
         // ComponentDelegate falls back to USD with 2 decimals.
         assertEquals(3, db.getAccounts2().size());
-        assertEquals(26, db.getAllCategories().size());
+        assertCategoriesAndBudgets(26, 0);
         assertFalse(prefs.contains("key_currency_sign"));
         assertEquals("USD", ComponentDelegate.currencySign);
         assertEquals("2", ComponentDelegate.decimalPlace);
